LanguageNavContent accepts bad input silently and fails late. A negative screen index is stored and handed on to SpeechContent, so the problem shows up only when that screen is drawn, far from where the destination was built. invoke and render also cast their arguments blindly, so a wrong argument type or a Composer that is not a ComposerImpl ends in a bare cast failure. I want a negative index rejected when the destination is constructed. A wrong-typed argument or composer should be refused with a message that names the argument and the type it had. Null arguments should keep behaving as they do now.

LanguageNavContent is the navigation-destination content for one speech settings screen. Both constructors store the same seven values and set kind to 0 or 1. Neither looks at index. The field's comment says index is passed unchanged to SpeechContent as its first argument, and render does exactly that in both branches. A value of -1 is therefore carried all the way into the screen body. Whatever SpeechContent does with it, probably a lookup by position, is where any failure would appear. That happens during composition, long after the navigation graph was built, and it is hard to trace back to the constructor call that introduced the bad number.

The graph builder creates these destinations with a loop-style index i, and the two constructor orders both pass it first. Valid callers therefore pass non-negative values, and rejecting negatives costs them nothing. I will check the index once in a small static helper that returns its argument. Both constructors then assign it in one expression, this.index = checkIndex(index). The helper throws an IllegalArgumentException whose message contains the offending value. Index 0 passes; only values below zero are refused. I am not adding an upper bound, because this class has no idea how many screens exist. Inventing a limit here would be guesswork.

The second weak spot is the casting. invoke takes four Objects and casts them straight to AnimatedContentScope, NavBackStackEntry, Composer and Number. render then casts its Composer to ComposerImpl, because it starts and ends groups on that type and hands it to RuntimeHelpers.composableLambda. If any of these casts fails, the caller gets a ClassCastException that says nothing about which parameter was wrong in terms of this destination. For the ComposerImpl cast, the risk is real whenever a different Composer implementation is in play, for example a test double.

I want one helper that checks an argument against a Class, names the argument in its message and returns the value cast to the type. invoke and render can both use it. It must let null through untouched. Today a null scope or entry reaches render and fails at the Kotlin null checks, whose comment explains that this happens before any group is opened. I do not want to change which exception a null produces. So the helper only complains when the value is non-null and not an instance of the type, and Class.cast of null simply returns null.

For changedArg the same reasoning holds. Today a null there fails when intValue is called on it. With the helper returning null, the call to intValue still fails in the same way. Only a non-null value that is not a Number gets the new, clearer message.

Where the composer check sits in render matters. The existing comment promises that a bad scope or entry throws before startReplaceableGroup, so the composer is never left with an open group. I keep the ComposerImpl check exactly where the cast was, after both checkNotNullParameter calls and before startReplaceableGroup. A rejected composer therefore also throws before any group is opened, and the promise covers the new failure as well. A null composer still passes the helper and then fails on startReplaceableGroup, as it does now.

I considered checking types only in invoke and leaving render's cast alone. render is public, though, and takes a Composer, not a ComposerImpl. A direct caller of render with some other Composer would still hit the blind cast. Checking in both render branches covers both entry points with the same helper and the same message format. I also considered widening render to work through the Composer interface instead of requiring ComposerImpl. That would mean changing what is passed to composableLambda, and I should not assume its signature accepts anything else. Validating is the safer choice.

Take an example with index -1 through the navigator-second constructor. Today the object is built with kind 0 and index -1, and render later calls new SpeechContent(-1, tts, nav, showLevel, title, subtitle, 1). After the change, the constructor throws IllegalArgumentException with the message "index must not be negative, was -1", and no destination is registered with a bad index. For index 0 both versions build the object and render identically.

A second example: invoke is called with the correct scope, entry and composer, but changedArg is the String "0". Today the cast to Number throws a ClassCastException. After the change, invoke throws IllegalArgumentException with the message "changed must be a java.lang.Number, was java.lang.String". Arguments are checked in the same order the casts ran before, scope, then entry, then composer, then changed. So when several are wrong, the first one reported is the same parameter whose cast would have failed first.

Some things stay as they are. The kind switch, the group keys, the arguments to screenContent and SpeechContent, the end(false) calls and the Unit return of invoke are untouched. The comment on index needs one more sentence saying that negative values are rejected by the constructors. The rest of the comments remain accurate: invoke still casts its arguments, now after checking them, and still calls render on every invocation. No new import is needed, because IllegalArgumentException and Class are in java.lang.

Tests should pin down several cases. Each constructor throws for -1 and accepts 0. invoke with a non-Number changedArg reports "changed" and the actual class name. render with a Composer that is not a ComposerImpl throws before startReplaceableGroup is called, which a recording fake can show. A null scope or entry still fails at the null check rather than with the new message. Valid calls from the graph builder behave exactly as before.

@@ -32,7 +32,8 @@
 
     public final MutableState showLevel;
     /**
-     * Passed unchanged to SpeechContent as its first argument.
+     * Passed unchanged to SpeechContent as its first argument. Both constructors reject a negative
+     * value, so an index that cannot name a screen fails here rather than inside SpeechContent.
      */
     public final int index;
     public final NavHostController navigator;
@@ -48,7 +49,7 @@
     public LanguageNavContent(int index, TextToSpeech tts, NavHostController navigator, MutableState showLevel, MutableState title, MutableState subtitle, Ref.BooleanRef isTTSLoad) {
         super(4);
         this.kind = 1;
-        this.index = index;
+        this.index = checkIndex(index);
         this.tts = tts;
         this.navigator = navigator;
         this.showLevel = showLevel;
@@ -60,13 +61,35 @@
     public LanguageNavContent(int index, NavHostController navigator, TextToSpeech tts, MutableState showLevel, MutableState title, MutableState subtitle, Ref.BooleanRef isTTSLoad) {
         super(4);
         this.kind = 0;
-        this.index = index;
+        this.index = checkIndex(index);
         this.navigator = navigator;
         this.tts = tts;
         this.showLevel = showLevel;
         this.title = title;
         this.subtitle = subtitle;
         this.isTTSLoad = isTTSLoad;
+    }
+
+    /**
+     * Rejects a screen index below zero and returns it otherwise. There is no upper bound here,
+     * since this destination does not know how many screens exist.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative, was " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns value cast to type, naming the argument when it has the wrong type. A null value is
+     * returned as null, so null arguments fail in the same place and way as before.
+     */
+    private static <T> T requireArg(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + ", was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public final void render(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer) {
@@ -76,7 +99,9 @@
                 // the composer is not left with an unclosed group.
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // A Composer other than ComposerImpl is rejected here, still before any group is
+                // opened.
+                ComposerImpl composerImpl = requireArg(composer, ComposerImpl.class, "composer");
                 // The group key differs per kind, so the two variants keep separate slot state; it
                 // is matched by end(false) below.
                 composerImpl.startReplaceableGroup(-1165467222);
@@ -90,7 +115,7 @@
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                ComposerImpl composerImpl2 = requireArg(composer, ComposerImpl.class, "composer");
                 composerImpl2.startReplaceableGroup(-1165466512);
                 NavHostController nav2 = this.navigator;
                 MutableState showLevel2 = this.showLevel;
@@ -102,10 +127,12 @@
 
     @Override // Function4
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-        NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        // Arguments are checked in the order they were always cast, so the first wrong one is
+        // the one reported.
+        AnimatedContentScope scope = requireArg(scopeArg, AnimatedContentScope.class, "scope");
+        NavBackStackEntry entry = requireArg(entryArg, NavBackStackEntry.class, "entry");
+        Composer composer = requireArg(composerArg, Composer.class, "composer");
+        requireArg(changedArg, Number.class, "changed").intValue();
         // Both kinds call the same render, which branches on kind itself; there is no skip test,
         // so render runs on every invocation.
         switch (this.kind) {
